Two tests fail with messages that say too little. If start-up misses the keystore, the assertion shows only a null value, not which home was used or which entries arrived. If the start-up file check fails, the file's contents are not shown.

In serverKeyStoreIsReadAtStartUp, setAllPropertiesFromKeyStore fills a Properties object and system properties from the store under the temporary home. Three bare assertEquals calls then check the results. If the store is not found where start-up looks, or an entry is stored under a different key, the failure says only "expected: <sysPw> but was: <null>". That does not separate a wrong home from a missing key or a wrong value. In systemPropertyIsAddedToTheStartUpFile, the file is loaded straight into a Properties object through a FileReader. When HttpPort or LeeRate is wrong, the failure shows nothing of what WriteSystemPropsToStartUpFile actually wrote, such as a truncated file or a mangled line.

The server-config test already passes the child's output as the assertion message, so I follow that pattern and use the message argument of assertEquals rather than printing to the console. For the keystore test, the message gives the home path and props.keySet(). It lists keys only, so the stored values never appear in reports, but it still shows which entries start-up read. For example, if the store is not found, the message reads "home /tmp/Platform…, keys read []" rather than leaving only a null. If the entries arrive under some other key, that key appears in the set.

For the start-up file, I read the file once with Files.readString and load the Properties from a StringReader over that text. The same text then serves as the failure message. This also stops leaving a FileReader open, because the whole read happens in one call. If the tool replaced the file with only "LeeRate=5", the HttpPort check now fails and prints that exact content. Before, it printed just "was: <null>".

No check is loosened. The expected values, the keys and the order of the assertions stay the same, and I keep the existing comments, adjusting them to mention the messages. The file is ASCII properties text, so reading it as UTF-8 gives the same Properties as the FileReader did. The later ReadOracleCertPasswordFromJKS and missing-home checks are left as they are.

@@ -84,11 +84,14 @@
 
 		Properties props = new Properties();
 		// Start-up copies keystore entries both into the given Properties and into system
-		// properties, as the three checks show.
+		// properties, as the three checks show. Each failure message names the home and the keys
+		// that were read (not their values), so a store looked for in the wrong place can be told
+		// apart from an entry stored under another key.
 		NodeStartUp.setAllPropertiesFromKeyStore(props);
-		assertEquals("sysPw", props.get(NodeStartUp.InitializerParams.Params.getSysPassword()));
-		assertEquals("sysPw", System.getProperty("taldadex.cluster.sysPassword"));
-		assertEquals("oraclePw", System.getProperty("taldadex.cluster.oracleMDRKeyStorePassword"));
+		String loaded = "home " + home + ", keys read " + props.keySet();
+		assertEquals("sysPw", props.get(NodeStartUp.InitializerParams.Params.getSysPassword()), loaded);
+		assertEquals("sysPw", System.getProperty("taldadex.cluster.sysPassword"), loaded);
+		assertEquals("oraclePw", System.getProperty("taldadex.cluster.oracleMDRKeyStorePassword"), loaded);
 
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream stdout = System.out;
@@ -113,12 +116,14 @@
 		Files.writeString(file.toPath(), "HttpPort=9999\n");
 		System.setProperty("taldadex.cluster.config.file.path", file.getPath());
 		WriteSystemPropsToStartUpFile.getInstance().putSystemPropToStartUpFile("LeeRate", "5");
+		String text = Files.readString(file.toPath());
 		Properties props = new Properties();
-		props.load(new java.io.FileReader(file));
+		props.load(new java.io.StringReader(text));
 		// The existing HttpPort entry must survive the write, so the tool adds to the file rather
-		// than replacing it.
-		assertEquals("9999", props.getProperty("HttpPort"));
-		assertEquals("5", props.getProperty("LeeRate"));
+		// than replacing it. The file text is the failure message, so a failure shows what the tool
+		// actually wrote.
+		assertEquals("9999", props.getProperty("HttpPort"), text);
+		assertEquals("5", props.getProperty("LeeRate"), text);
 	}
 
 	private static String dir(File parent, String name) {
